The earnings-account list prints every credit time as a full "yyyy-MM-dd HH:mm:ss" stamp. When scanning recent income, a user has to read the whole date to tell whether an entry arrived today or yesterday, which is the common question on this screen. We want an optional mode in which records credited today or yesterday (by the device's local calendar) show as 今天 or 昨天 followed by the time of day. Older and future-dated records keep the full date. The mode is off by default, so screens that do not opt in look exactly as they do now.

Today onBindItemHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It reads getInAccountTime() into a long and passes it to sf.format, so every row shows the complete date and time in the device's default time zone. The other three fields are mapped from codes or amounts and have nothing to do with dates. The only place a date is shaped is that single format call, and that is where the need lies. The adapter has no way to present recent entries in a friendlier form.

I want this to be an opt-in option on the adapter rather than a change of behaviour. The fragment that uses the adapter only constructs it with a context and relies on the current rendering. A default-off flag keeps that screen identical, and a caller that wants the relative labels turns them on with a public setter. I add a private boolean field, mShowRelativeDay, initialised to false, and a public setShowRelativeDay(boolean). The setter only stores the value. I do not call any refresh method from it, because the adapter does not call one anywhere today and I don't want to lean on the base class's API more than it already does. The setter's comment says the list must be refreshed if the flag changes after rows are on screen. Setting it before data arrives needs nothing extra.

The formatting moves into a private helper, formatTime(long). The bind method then only reads the timestamp and sets the text. The helper keeps the original SimpleDateFormat with the same pattern and locale. When the flag is off it returns sf.format(time), so the output is character for character what the bind method produces now. When the flag is on, it builds a Calendar for the record and one for the current moment. Both come from Calendar.getInstance(), which uses the default time zone and locale, the same zone SimpleDateFormat uses. The "today" decision and the printed time of day therefore cannot disagree about which day a record belongs to.

To compare days I add a small isSameDay helper that checks YEAR and DAY_OF_YEAR. Comparing raw milliseconds against midnight would also work, but it would need a zeroed Calendar for midnight plus subtraction. Two field comparisons are easier to read. For "yesterday" I take the current Calendar and call add(Calendar.DAY_OF_YEAR, -1) before comparing again. Calendar.add carries across month and year boundaries, so on 1 January the previous day is 31 December of the prior year. A DAY_OF_YEAR comparison alone would also match that date in other years, but because YEAR is checked as well, only the prior year's date matches.

The relative labels reuse the clock part of the existing pattern, "HH:mm:ss", through a second SimpleDateFormat with Locale.CHINA. Seconds stay visible, just as in the full stamp. The label and time are joined with a single space, giving strings such as "今天 09:30:00". I considered dropping the seconds for a shorter label, but that would make today's rows less precise than older ones, and nothing in this task asks for that.

Edge cases. A timestamp in the future, such as a server clock slightly ahead, still compares correctly. If it falls on today's date it shows 今天. Otherwise it matches neither today nor yesterday and falls through to the full date, which is the honest display. A timestamp of 0 formats as the epoch date in full, the same as now. Records two or more days old always get the full stamp. Across midnight, rows already bound keep their old label until they are rebound. That is acceptable for a list that is rebound on scroll and refresh, and it is no worse than the current absolute stamps going stale.

Some examples with the flag off. A record credited today at 09:30:00 shows the full date followed by 09:30:00, exactly as now. One credited yesterday at 23:59:59 shows yesterday's full date and 23:59:59. With the flag on, the first becomes "今天 09:30:00" and the second becomes "昨天 23:59:59". A record from three days ago looks the same in both modes.

Other changes: the comment above the tvTime assignment says SimpleDateFormat.format receives the long directly. That stops being true where it stands, so I rewrite it to say the long is epoch milliseconds rendered in the default time zone and that formatTime may show 今天 or 昨天 instead of the date. The file's header comment describes each row as showing "a formatted credit time". I extend it to mention the optional today/yesterday labels so the class overview stays accurate. I need one new import, java.util.Calendar. SimpleDateFormat and Locale are already imported.

A test should pin down several cases. With the flag off, formatTime must equal the old "yyyy-MM-dd HH:mm:ss" output for any input. With the flag on, it must return the 今天 prefix for a time earlier today, the 昨天 prefix for a time yesterday, and the full stamp for two days ago. A fixed default time zone around 1 January should confirm that yesterday still resolves across the year boundary. Since the comparison reads the real clock, the test should compute its inputs relative to System.currentTimeMillis() rather than hard-coding dates.

@@ -1,6 +1,7 @@
 /*
  * Binds each EnterAccount in the adapter's data list into an item_account row. Each row shows an
- * earnings-type label, a formatted credit time, a yuan amount and a settlement label.
+ * earnings-type label, a formatted credit time (optionally 今天/昨天 for recent records), a yuan
+ * amount and a settlement label.
  * ListBaseAdapter supplies the data list and calls getLayoutId and onBindItemHolder; this class
  * only maps fields to the four TextViews. An unrecognised code in either type field shows 未知, so a
  * reused row never keeps the previous row's label.
@@ -17,6 +18,7 @@
 import com.brisaria.qctorg.management.model.bean.EnterAccount;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -25,8 +27,19 @@
 
 public class AccountAdapter extends ListBaseAdapter<EnterAccount> {
 
+    //  是否把今天、昨天的入账时间显示为 今天/昨天 加时分秒，默认关闭
+    private boolean mShowRelativeDay = false;
+
     public AccountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否把今天、昨天的入账时间显示为 今天/昨天 加时分秒，其余记录仍显示完整日期。
+     * 列表已展示时修改后需刷新列表才会生效。
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        mShowRelativeDay = showRelativeDay;
     }
 
     @Override
@@ -60,11 +73,10 @@
         } else {
             tvName.setText("未知");
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long lUserId = enterAccount.getInAccountTime(); //获取时间戳
-        // The long is read as epoch milliseconds. SimpleDateFormat.format accepts it as a Number
-        // and renders it to the second in the device's default time zone.
-        tvTime.setText(sf.format(lUserId));
+        // The long is read as epoch milliseconds and rendered to the second in the device's
+        // default time zone; formatTime may show 今天 or 昨天 in place of the date.
+        tvTime.setText(formatTime(lUserId));
 
         //  账户金额
         tvAmount.setText("￥" + RxDataTool.getAmountValue(enterAccount.getInAccountAmount()));
@@ -83,4 +95,31 @@
 
 
     }
+
+    /**
+     * 格式化入账时间；开启相对日期时，今天、昨天的记录显示为 今天/昨天 加时分秒
+     */
+    private String formatTime(long time) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        if (!mShowRelativeDay) {
+            return sf.format(time);
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        if (isSameDay(record, day)) {
+            return "今天 " + clock.format(time);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, day)) {
+            return "昨天 " + clock.format(time);
+        }
+        return sf.format(time);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
